The byte-based extended attribute accessors on the WebSphere connector only know the global group. Extended attributes are held as maps grouped by name, but callers who exchange them as bytes can neither read nor store any other group, and storing the global one discards whatever other groups the object held.

Please let callers name the group they want to read or store as bytes. Storing a named group must leave the remaining groups alone. The existing calls without a group name must keep behaving exactly as they do now, including the dropping of other groups.

The data behind XA_ is a map of maps: a group name leads to the string pairs of that group. The byte accessors flatten this to a single group. getExtendedAttributes asks XA_ for all groups, picks the global one by a fixed key and serializes just that inner map. Nothing in its signature lets a caller say which group is meant, so any other group is invisible to code that works with bytes.

The storing side is narrower still. Once the bytes are decoded into easmap, setExtendedAttributes creates an empty TreeMap, puts easmap in under the same fixed key and hands a new ExtendedAttributesData to setXA. The old XA_ is never consulted, so every other group vanishes. The comment there says as much, so this is known behaviour and callers may rely on it as a full reset.

Take an object whose XA_ holds the global group with owner=ops and a group called site with rack=12. Today getExtendedAttributes returns the bytes of the owner map and gives no hint that site exists. Calling setExtendedAttributes with the bytes of a map holding owner=dev leaves XA_ with one group, and rack=12 is lost. Storing rack=14 into site by way of bytes is impossible.

What I want is a second form of each accessor that takes the group name first. With the same object, getExtendedAttributes("site") returns the bytes of the rack map, and setExtendedAttributes("site", bytes) with rack=14 ends with two groups: global still has owner=ops and site now has rack=14. The forms without a name give precisely the results described above, because they pass the global key and ask for the other groups to be dropped.

The getter is the easy half. Its body already does everything once the key is a parameter, so the body moves to the form with a name and the old form delegates to it. I rename the local from easGlobal to easGroup, since it no longer always holds the global map. The outcomes stay distinct: an unset XA throws AttributeNotSetException with the same text, and a set XA without the requested group returns null. Reading site from an object that only has the global group therefore gives null, not an exception.

For the setter I considered making the existing form keep the other groups as well and leaving it at that. It would be less code, but it changes the result for callers who use it to replace everything, and it still offers no way to reach another group. So the two public forms differ on purpose. Both go through one private method, storeExtendedAttributes, with a keepOthers flag. I prefer that to a second copy of the decoding, which would have to follow every later change to the first.

Another route is to tell callers to fetch the whole ExtendedAttributesData, change one group themselves and store it again. That probably works for code that holds the real maps, but a caller with bytes in hand would have to repeat the decoding outside this class. The serialized form is a private agreement between the getter and the setter, as the comment beside the writing code says, so the decoding belongs here.

When other groups are kept, I fill a fresh TreeMap from XA_.getExtendedAttributes() and then put the decoded map in. I do not write into the map that XA_ returns, because it may be the live one, and a failure while building the new ExtendedAttributesData would then leave XA_ half changed. The order matters too: the decoded map goes in last, so it replaces an earlier group of the same name. That is a replacement of the whole group, not a merge key by key, which matches how the global form treats its own group.

XA_ can be null in two ways: nothing has been stored yet, or setXA was called with null. The copy is guarded by XA_ != null, so storing a named group in either state produces an object with just that group. If reading the current groups throws ExtendedAttributesDataException, the call sits inside the try block that wraps the new object, so setXA is never reached and the previous XA_ survives. Bad bytes leave easmap null and skip the whole block, as they do now.

The group name itself has to be non-null, and I say so in the comments of both new methods. A TreeMap with natural ordering refuses a null key, so a null name would surface as a NullPointerException when storing. I do not add a special meaning for null such as falling back to the global group, because the form without a name already covers that. What still has to be checked is whether ExtendedAttributesData places its own limits on group names; if so, its exception should take the handled path just described.

The bytes keep their format: the plain serialized inner map, with no group name inside. Bytes saved earlier stay readable, and bytes taken from one group can be stored under another. The global key becomes a constant because both delegating methods need it, with its value unchanged, and as a static field next to a fixed serialVersionUID it does not touch the serialized shape of the connector. The file header and the note on the XA_ flag both describe a global-only accessor pair, so they need new wording. Callers who hold the object by its interface will probably need the new methods declared there later; until then they are available on the class.

A test should start from an object with two groups and pin down four things. Reading each group by name returns bytes that decode to its own pairs, and an unknown name returns null. Storing site by name leaves the global pairs intact. Storing without a name still ends with the global group alone. Storing by name on a fresh object yields one group, after which hasXA is true. One further case passes unreadable bytes with a name and asserts that both earlier groups are still there.

@@ -6,8 +6,9 @@
  * step when changes go through the setters. The Object overload of addToAttributeMap also runs
  * normalizeSpecialAttributes, which for URI instances builds a combined URI string from component
  * entries and writes it back into fields by reflection. Extended attributes travel as bytes:
- * getExtendedAttributes serializes the global group held in XA_, and setExtendedAttributes reads
- * such bytes back through a class allow-list before wrapping them in a new ExtendedAttributesData.
+ * getExtendedAttributes serializes one group held in XA_, the global one unless a group is named,
+ * and setExtendedAttributes reads such bytes back through a class allow-list before wrapping them
+ * in a new ExtendedAttributesData; only the form that names a group keeps the other groups.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -46,6 +47,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 12334984375L;
+
+    /**
+     * Name of the extended attributes group used when a caller names none.
+     */
+    private static final String GLOBAL_GROUP = "taddm_global";
 
     //
     // Private member variables
@@ -99,7 +105,7 @@
     private ExtendedAttributesData XA_;
     /**
      * XA_ holds extended attributes as maps grouped by name; the byte-based accessors below read
-     * and write only the global group.
+     * and write the global group unless they are given the name of another one.
      */
     private boolean XADefined_;
     // Xtra Data
@@ -600,25 +606,36 @@
      * @throws AttributeNotSetException if the attribute is not set.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributes(GLOBAL_GROUP);
+    }
+
+    /**
+     * The extendedAttributes data of one named group
+     *
+     * @param group the name of the group, not null.
+     * @return the serialized map of that group, or null if there is no such group.
+     * @throws AttributeNotSetException if the attribute is not set.
+     */
+    public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
         if (!XADefined_)
             throw new AttributeNotSetException("Attribute not set: XA");
         else {
             try {
-                // Only the global group is exported; other groups in XA_ are not part of the
+                // Only the requested group is exported; other groups in XA_ are not part of the
                 // returned bytes.
                 Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-                Map easGlobal = eas.get("taddm_global");
-                // A set XA without a global group yields null rather than an exception, so callers
-                // must handle both outcomes.
-                if (easGlobal == null)
+                Map easGroup = eas.get(group);
+                // A set XA without the requested group yields null rather than an exception, so
+                // callers must handle both outcomes.
+                if (easGroup == null)
                     return null;
 
                 try {
-                    // Standard Java object serialization of the inner map; setExtendedAttributes
+                    // Standard Java object serialization of the inner map; storeExtendedAttributes
                     // reads exactly this format back, so the two methods must change together.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     ObjectOutputStream oos = new ObjectOutputStream(bos);
-                    oos.writeObject(easGlobal);
+                    oos.writeObject(easGroup);
                     oos.flush();
                     // The bytes are taken after flush so that data buffered inside the
                     // ObjectOutputStream has reached the byte buffer.
@@ -648,6 +665,25 @@
      * successful read replaces XA_ with a new object holding only the global group.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
+        storeExtendedAttributes(GLOBAL_GROUP, eAttribMap, false);
+    }
+
+    /**
+     * Stores the bytes as the named group and keeps every other group that XA_ holds; bad input
+     * is logged to stderr and leaves XA_ unchanged, as in the form without a group name.
+     *
+     * @param group the name of the group, not null.
+     * @param eAttribMap a serialized map in the format returned by getExtendedAttributes.
+     */
+    public void setExtendedAttributes(String group, byte[] eAttribMap) {
+        storeExtendedAttributes(group, eAttribMap, true);
+    }
+
+    /**
+     * Reads the bytes and stores them under the given group; keepOthers decides whether the other
+     * groups of the current XA_ are carried over or dropped.
+     */
+    private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers) {
         Map easmap = null;
 
         try {
@@ -683,10 +719,13 @@
 
             // easmap is still null after any read failure, so the previous XA_ is kept.
             if (easmap != null) {
-                // The decoded map becomes the only group in a new TreeMap, so groups other than
-                // the global one that XA_ held before are gone once setXA replaces it.
+                // Without keepOthers the decoded map becomes the only group in a new TreeMap, so
+                // other groups that XA_ held before are gone once setXA replaces it.
                 Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-                eas.put("taddm_global", easmap);
+                if (keepOthers && XA_ != null)
+                    eas.putAll(XA_.getExtendedAttributes());
+                // Put last, so the decoded map replaces an earlier group of the same name.
+                eas.put(group, easmap);
                 // setXA also stores the new ExtendedAttributesData in the map under XA and sets
                 // the flag.
                 setXA(new ExtendedAttributesData(eas));
